The crash report test only checks a crash text with four frames, so it shows that the frame list is cut to three but never that a shorter list is kept whole. A crash with one or two native frames is common. If the service padded, repeated or dropped frames in that case, or failed to report it at all, the test would still pass.

The test also reads only the first request to /crash, so a duplicate post for the same crash would go unnoticed.

Wanted: coverage for a crash text with fewer than three frames, and a check that each crash produces exactly one report.

The single test builds an intent whose crash text holds four frame lines with blank lines among them. It starts the service and polls until /crash has a request. It then reads `server.requests("/crash").get(0).params` and expects errInfo to be `#00 pc 0001 libgame.so|#01 pc 0002 libgame.so|#02 pc 0003 libc.so`. That one value proves two things: blank lines are skipped, and the fourth frame is dropped. The header comment describes the rule as keeping the first three frame lines. Only the "more than three" side of that rule is exercised.

The other side matters as much. With two frames, the expected errInfo is simply both frames joined by a bar. An implementation that assumes three frames, indexes past the end, pads the join, or stops short would still satisfy today's assertion, because every input it sees has at least three frames. So I want a second case with exactly two frames. It should again have a blank line between them, so the blank-skipping rule is tested in the short case as well.

The second gap is in how the report is read. The test takes element 0 and never looks at the size of the list. If the service posted the same report twice, for example once from the command and once again before stopping, nothing would fail. The stop is already awaited at the end of the test. That is the natural point to assert that the request list for /crash has exactly one entry, because by then the service has finished its work and a late duplicate would have arrived. I add this assertion to both cases.

A second test needs the same setup: the faked running task naming GameActivity, the intent with uuid, appid, resv, classMD5 and areaID extras, and the start with flags 0 and start id 1. Copying about fifteen lines into a new method would make the two cases drift apart. I move that setup into a private static helper that takes the crash text and returns the started service. The first test then just passes its four-frame string. The comments about the task and the asynchronous start move with the code into the helper's comment, so they stay true.

For the short case I use `Fatal signal:\n\nSIGBUS (7)\ncause:bad address\n` followed by `  #00 pc 00a0 libgame.so`, a blank line, and `  #01 pc 00b0 libgame.so`. This mirrors the structure of the first text exactly: header line, blank line, signal, cause, then indented frames. The only difference in structure is the number of frames. Going by the behaviour the header comment describes, errInfo should be `#00 pc 00a0 libgame.so|#01 pc 00b0 libgame.so`, and the traceback should contain `reason: SIGBUS (7)\nbad address`. I also check that the type is still C++, so the short case is known to take the native path. I do not repeat the device and activity checks there, because the first test already covers them.

Under the current test the only errInfo value ever checked is the three-frame join, whatever the service does with shorter input. With the new case, a two-frame crash must produce exactly the two-frame join. A trailing bar, a repeated frame or a missing report would all fail the assertion or the await.

Every existing assertion in the first test stays as it is. The four-frame text is unchanged character for character, and the await on the stop keeps its place, with the count assertion after it. No new imports are needed. `Context`, `ActivityManager`, `ComponentName`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported, and the helper uses them the same way the test body did.

The header comment gains a sentence about the short-frame case and the single report, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * /crash, and then checks that the service stops itself. A faked running task makes GameActivity
  * the top activity, and that name shows up in the traceback. From the crash text, the report keeps
  * the first three frame lines joined by |, skipping blank lines, and puts the signal and the cause
- * under reason.
+ * under reason. A second case gives a crash text with only two frames, which must both be kept,
+ * and both cases check that each crash is posted exactly once.
  */
 package com.veltelix.tombstone;
 
@@ -33,25 +34,11 @@
     @Test
     public void nativeCrashIsReportedAndTheServiceStops() throws Exception {
         GameServer server = GameHost.pointSettingsAtServer();
-        Context app = RuntimeEnvironment.getApplication();
-        // One running task is set up so that the activity line in the traceback names
-        // GameActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.veltelix.lib.GameActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
         // The crash text has four frames with blank lines among them, so errInfo shows both that
         // blank lines are skipped and that only three frames are kept.
-        Intent intent = new Intent(app, CrashService.class)
-                .putExtra("uuid", "device-0001").putExtra("appid", "app1001")
-                .putExtra("resv", "1.2.3").putExtra("classMD5", "md5").putExtra("areaID", "7")
-                .putExtra("crash", "Fatal signal:\n\nSIGSEGV (11)\ncause:null pointer\n"
-                        + "  #00 pc 0001 libgame.so\n\n  #01 pc 0002 libgame.so\n"
-                        + "  #02 pc 0003 libc.so\n  #03 pc 0004 libc.so\n");
-        // startCommand runs with flags 0 and start id 1; the report arrives asynchronously, so the
-        // test polls the server for it.
-        CrashService service = Robolectric.buildService(CrashService.class, intent).create()
-                .startCommand(0, 1).get();
+        CrashService service = startWithCrash("Fatal signal:\n\nSIGSEGV (11)\ncause:null pointer\n"
+                + "  #00 pc 0001 libgame.so\n\n  #01 pc 0002 libgame.so\n"
+                + "  #02 pc 0003 libc.so\n  #03 pc 0004 libc.so\n");
         GameHost.await(() -> !server.requests("/crash").isEmpty());
         Map<String, String> report = server.requests("/crash").get(0).params;
         assertEquals("#00 pc 0001 libgame.so|#01 pc 0002 libgame.so|#02 pc 0003 libc.so",
@@ -64,5 +51,40 @@
         assertEquals("C++", report.get("type"));
         // The service may stop only after the post, so the stop is awaited as well.
         GameHost.await(() -> shadowOf(service).isStoppedBySelf());
+        // Once the service has stopped, the crash must have been posted exactly once.
+        assertEquals(1, server.requests("/crash").size());
+    }
+
+    @Test
+    public void crashWithFewerThanThreeFramesKeepsAllOfThem() throws Exception {
+        GameServer server = GameHost.pointSettingsAtServer();
+        // Only two frames, again with a blank line between them, so errInfo must hold both of
+        // them and nothing more.
+        CrashService service = startWithCrash("Fatal signal:\n\nSIGBUS (7)\ncause:bad address\n"
+                + "  #00 pc 00a0 libgame.so\n\n  #01 pc 00b0 libgame.so\n");
+        GameHost.await(() -> !server.requests("/crash").isEmpty());
+        Map<String, String> report = server.requests("/crash").get(0).params;
+        assertEquals("#00 pc 00a0 libgame.so|#01 pc 00b0 libgame.so", report.get("errInfo"));
+        assertTrue(report.get("traceback").contains("reason: SIGBUS (7)\nbad address"));
+        assertEquals("C++", report.get("type"));
+        GameHost.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, server.requests("/crash").size());
+    }
+
+    // One running task is set up so that the activity line in the traceback names GameActivity.
+    // startCommand runs with flags 0 and start id 1; the report arrives asynchronously, so the
+    // callers poll the server for it.
+    private static CrashService startWithCrash(String crash) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, "com.veltelix.lib.GameActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        Intent intent = new Intent(app, CrashService.class)
+                .putExtra("uuid", "device-0001").putExtra("appid", "app1001")
+                .putExtra("resv", "1.2.3").putExtra("classMD5", "md5").putExtra("areaID", "7")
+                .putExtra("crash", crash);
+        return Robolectric.buildService(CrashService.class, intent).create()
+                .startCommand(0, 1).get();
     }
 }
